CurveEasing is described as mapping progress to a position, yet once a progress is set it only hands out tangent components. Callers have to rebuild the point from offsets, norms and the stored sine and cosine. That recipe fails for a straight segment, where the tangent getters also return NaN. A segment should give its own x and y position, and a usable tangent, for both straight and curved shapes. Outside the progress range, the position should carry on straight in the direction and at the rate the tangent reports. Curved tangents and the stored sine and cosine must not change.

The class sets out to turn a progress value into a point on a segment, but what it offers after setProgress is a sine, a cosine and two tangent getters. The point itself is left to the caller, who has to know that x is offsetX plus normX times the sine, and y is offsetY plus normY times the cosine. That is internal knowledge of the ellipse, and it should sit next to the fields it depends on.

The recipe is also wrong for half of the cases. In the straight-line branch offsetX and offsetY are not coordinates at all: they hold dx and dy times inverseRange, the change per unit of progress. normX and normY are NaN there. So the same two field names mean a place on one kind of segment and a rate on the other, and a caller who does not check isLinear gets NaN with no hint why.

The tangent getters have the same gap. getCosineX multiplies normX by cosAngle before anything else, so on a straight segment it returns NaN whatever the progress is, and getSineY does the same through normY. Yet the right answer is already stored: the tangent of a straight line is its constant change per unit of progress, which is exactly what offsetX and offsetY hold in that case.

Take a straight segment with range 0 to 2, running from (0, 0) to (100, 100). dx and dy are 100 and inverseRange is 0.5, so offsetX and offsetY are 50. At progress 0.5 getCosineX gives NaN today, and applying the ellipse recipe for x gives NaN too. With the new behaviour getCosineX and getSineY both return 50, and the position is (25, 25).

One way out would be to give the linear branch real norms and make both kinds share one formula. I decide against it, because those fields are public and other code may already rely on offsetX being a rate there. A line also has no angle from which a sine could produce an even walk. Branching on isLinear inside the getters keeps every stored field as it is and puts the distinction in one class.

For the line I need the progress itself, because the angle carries nothing useful, so setProgress remembers it. The obvious expression is the start coordinate plus rate times distance from startX, but the rate is a rounded product and the far end could miss its coordinate by a small rounding error. Measuring from whichever end of the range is nearer avoids that: at startX and at endX the distance is zero, and the stored coordinate comes back exactly.

The more interesting question is what happens outside the range. setProgress clamps t to 0 or 1, so on a curve the angle stops at the end. The tangent getters do not go to zero there: they keep reporting a vector of length scaledLength. If the position simply froze, the class would say that the point is moving and standing still at once. An easing that overshoots its target would also travel past the end on a straight segment and stick on a curved one, unless I froze both.

I therefore let the position run on in a straight line along the tangent of the end it passes. The clamp stays, since it is what keeps index + 1 within the table and what fixes sinAngle and cosAngle, but the part it cuts off is kept as a signed distance in units of progress. Multiplying that by the tangent, which is per unit of progress, gives the extra displacement. A caller who wants the point to hold at an end can limit the progress before setting it.

Consider a curved segment with range 0 to 2, sign 1, offsetX 0, normX 100, offsetY 100, normY -100 and scaledLength about 78.5. At progress 1 the angle is about 45 degrees, so the position is about (70.7, 29.3). At progress 3 the angle is clamped to a right angle and the tangent is about (0, 78.5). The overshoot is 1, so the position is about (100, 178.5), whereas the raw offsets and norms still give about (100, 100).

Reversed segments need care, because t is measured back from endX when sign is -1. There, t at or below 0 means progress has reached or passed endX, and t at or above 1 means it is at or before startX. The overshoot has to be taken from the matching end, so I name the reversed condition once and use it for both choices. Because the distance is always progress minus that end, its sign suits the tangent getters, which already apply sign themselves. A range that descends works too, since the comparison is on t and not on raw progress.

The clamp in setProgress becomes a plain three-way choice. The existing conditions are negated comparisons, so a NaN value of t falls through to the interpolation; in the new shape it fails both tests and lands in the same final branch. The interpolation itself stays as it is, and so do the angle and the values written to sinAngle and cosAngle. An empty range can still produce NaN at startX, and I leave that alone, because no rate can be defined there anyway.

Both tangent getters compute the same hypotenuse and the same ratio, and I would otherwise add the linear check above two copies of it. I move the ratio into one private helper. The multiplication order in the getters stays component, then sign, then ratio, so curved results should be the same to the last bit. The position getters only ask for the tangent when there is an overshoot, so an ordinary in-range position costs one multiplication and one addition.

The visible difference for existing callers is that tangents on straight segments become finite numbers instead of NaN. Callers probably test isLinear first and read offsetX directly, in which case they see nothing new, but anyone using NaN as a sign of a straight segment would have to be checked. setProgress still has to come first, and I keep that in the class comment. That comment and the one on the linear branch also have to describe the position and the second role of the two offsets.

Tests should pin down both end points for a straight, a forward curved and a reversed curved segment, exactly for the straight one and with a small tolerance for the curves, since the cosine at the right angle is only nearly zero. They should check that straight tangents equal the change per unit of progress. Beyond each end, stepping the progress by one should move the position by the reported tangent, in both directions and for both values of sign. A last case should compare curved tangents against the formula used today.

@@ -2,9 +2,11 @@
  * Maps a progress value in the range startX..endX to a position on a quarter ellipse between two
  * points, so that equal steps of progress cover equal arc length. The constructor builds a
  * 101-entry table from arc fraction to angle fraction, or falls back to a straight line when the
- * type or a near-zero span asks for one. setProgress must be called first: it stores the sine and
- * cosine of the current angle, which getCosineX and getSineY then use to return the tangent
- * components, scaled to scaledLength.
+ * type or a near-zero span asks for one. setProgress must be called first: it stores where the
+ * given progress lies on the segment. getX and getY then return the position there, and getCosineX
+ * and getSineY the tangent components, scaled to scaledLength. All four answer for the straight
+ * line as well as for the ellipse. Outside startX..endX the position runs on in a straight line
+ * along the tangent of the nearer end.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public final float scaledLength;
     public float sinAngle;
     public float cosAngle;
+    // The progress last passed to setProgress. The straight line is evaluated from it directly.
+    private float progress;
+    // The signed distance, in units of progress, from the end of the range that was passed, or 0
+    // inside the range. Only the ellipse needs it, because its angle is clamped.
+    private float overshoot;
     public final float[] lookupTable;
     public final float inverseRange;
     public final float offsetX;
@@ -128,7 +135,8 @@
         } else {
             // Linear case: the arc length is the straight-line distance, offsetX and offsetY hold
             // the change per unit of progress, and normX and normY are NaN because there is no
-            // ellipse.
+            // ellipse. That change is also the tangent of the line, so getCosineX and getSineY
+            // return offsetX and offsetY as they are.
             scaledLength = (arcLength = (float) Math.hypot(dy, dx)) * inverseRange;
             offsetX = dx * inverseRange;
             offsetY = dy * inverseRange;
@@ -140,45 +148,103 @@
     }
 
     /**
+     * The x coordinate for the progress last passed to setProgress: startY at startX and controlX
+     * at endX. Outside the range the ellipse is continued by its end tangent, so the position
+     * always moves at the rate that getCosineX reports.
+     */
+    public final float getX() {
+        if (isLinear) {
+            return linePosition(startY, controlX, offsetX);
+        }
+        float x = offsetX + normX * sinAngle;
+        if (overshoot != 0.0F) {
+            x += overshoot * getCosineX();
+        }
+        return x;
+    }
+
+    /**
+     * The y coordinate that belongs to getX: endY at startX and controlY at endX.
+     */
+    public final float getY() {
+        if (isLinear) {
+            return linePosition(endY, controlY, offsetY);
+        }
+        float y = offsetY + normY * cosAngle;
+        if (overshoot != 0.0F) {
+            y += overshoot * getSineY();
+        }
+        return y;
+    }
+
+    /**
      * The tangent (normX·cos, -normY·sin) is rescaled to length scaledLength, and its x part is
-     * returned with sign applied. It depends on setProgress having set the angle.
+     * returned with sign applied. It depends on setProgress having set the angle. A straight line
+     * has the same tangent everywhere, which is offsetX.
      */
     public final float getCosineX() {
-        float x = normX * cosAngle;
-        float length = (float) Math.hypot(x, -normY * sinAngle);
-        float ratio = scaledLength / length;
-        return x * sign * ratio;
+        if (isLinear) {
+            return offsetX;
+        }
+        return normX * cosAngle * sign * tangentRatio();
     }
 
     public final float getSineY() {
-        float x = normX * cosAngle;
-        float y = -normY * sinAngle;
-        float length = (float) Math.hypot(x, y);
-        float ratio = scaledLength / length;
-        return y * sign * ratio;
-    }
-
+        if (isLinear) {
+            return offsetY;
+        }
+        return -normY * sinAngle * sign * tangentRatio();
+    }
+
+    /**
+     * Selects the point that the getters describe. A progress outside startX..endX is allowed: the
+     * angle stops at the nearer end, and the rest is kept for getX and getY.
+     */
     public final void setProgress(float progress) {
+        this.progress = progress;
+        boolean reversed = sign == -1.0F;
         // When reversed, t is measured back from endX. For example, with the range 0..2 and
         // progress 0.5 (not reversed), t = 0.25, which reads table entries 25 and 26 with a
         // fraction of 0.
-        float t = (sign == -1.0F ? endX - progress : progress - startX) * inverseRange;
-        float eased = 0.0F;
+        float t = (reversed ? endX - progress : progress - startX) * inverseRange;
+        float eased;
         // Values of t at or below 0 clamp to 0, and values at or above 1 clamp to 1, so index + 1
-        // never passes entry 100.
-        if (!(t <= 0.0F)) {
+        // never passes entry 100. What the clamp cuts off is kept as overshoot, measured from the
+        // end of the range that t was clamped to.
+        if (t <= 0.0F) {
+            eased = 0.0F;
+            overshoot = progress - (reversed ? endX : startX);
+        } else if (t >= 1.0F) {
             eased = 1.0F;
-            if (!(t >= 1.0F)) {
-                float scaled = t * 100.0F;
-                int index = (int) scaled;
-                float[] table = lookupTable;
-                float base = table[index];
-                eased = ComposerInsertion.lerp(table[index + 1], base, scaled - index, base);
-            }
+            overshoot = progress - (reversed ? startX : endX);
+        } else {
+            float scaled = t * 100.0F;
+            int index = (int) scaled;
+            float[] table = lookupTable;
+            float base = table[index];
+            eased = ComposerInsertion.lerp(table[index + 1], base, scaled - index, base);
+            overshoot = 0.0F;
         }
         // The eased fraction is turned into an angle between 0 and π/2, for the quarter ellipse.
         double angle = eased * 1.5707964F;
         sinAngle = (float) Math.sin(angle);
         cosAngle = (float) Math.cos(angle);
     }
+
+    // Measures from the nearer end of the range, so that both end points come out exactly.
+    private float linePosition(float start, float end, float rate) {
+        float fromStart = progress - startX;
+        float fromEnd = progress - endX;
+        if (Math.abs(fromStart) <= Math.abs(fromEnd)) {
+            return start + rate * fromStart;
+        }
+        return end + rate * fromEnd;
+    }
+
+    // The factor that rescales the ellipse tangent (normX·cos, -normY·sin) to scaledLength.
+    private float tangentRatio() {
+        float x = normX * cosAngle;
+        float y = -normY * sinAngle;
+        return scaledLength / (float) Math.hypot(x, y);
+    }
 }
